A pull on the cloud file list always runs the subclass refresh. The connectivity check that guards menu actions and service starts is skipped. When the device is offline, a pull still starts cloud work. It also leaves the list stuck in its refreshing state until that work ends.

If a subclass never calls the completion method, the spinner never stops. The fragment also keeps its reference to the pull-to-refresh widget after its view is destroyed.

Wanted:
- An offline pull shows the usual offline handling and resets the list at once.
- A refresh that is never completed resets on its own after a bounded wait.
- Pending resets and the stale view reference are cleared when the view goes away.
- Subclasses whose refresh is purely local can skip the connectivity check.

Today the base fragment connects the pull-to-refresh widget in onActivityCreated. Each pull calls notifyRefresh, and notifyRefresh does nothing but call onRefresh. The widget leaves its refreshing state only when a subclass calls onRefreshComplete. That method passes the call to the widget if the field is set.

Everything else that reaches the cloud from this class checks connectivity first. The verifyOnline overloads serve menu items and action-mode items, and startService checks cloud intents. The pull gesture is the one entry point with no check, even though refreshing a cloud list is the clearest case of cloud work.

Take a pull while offline under the present lines. The listener fires and notifyRefresh calls onRefresh unconditionally. Whatever the subclass starts then fails somewhere deeper, and the spinner keeps turning until someone calls onRefreshComplete. If the failure path forgets that call, the list stays in the refreshing state for the life of the view. I think the pull should go through the same verifier as everything else. On an offline result, onRefresh is not called and the widget is put back at once.

For the reset I post a runnable to a handler rather than calling the widget's onRefreshComplete from inside the listener callback. The listener runs while the widget is switching into its refreshing state. A synchronous reset from inside that callback risks being overwritten by the rest of the transition. A post lets the widget finish first and then resets it on the next turn of the main loop.

The handler is a final field built when the fragment is constructed. Fragments are constructed on the main thread, so it binds to the main looper.

The second weakness is the unbounded wait. The class comment and the comment in notifyRefresh both say the widget is reset only when onRefreshComplete is called. Nothing covers a subclass that drops that call on an error path. I add a safety timeout: notifyRefresh schedules a delayed reset of 30 * 1000L milliseconds, which is 30000 ms, before it calls onRefresh. A subclass that completes normally cancels the timeout through onRefreshComplete. One that never completes gets its spinner reset after thirty seconds, with a debug log line so the missing call can be found.

The order inside notifyRefresh matters. Some subclasses call onRefreshComplete synchronously from inside onRefresh; the root fragment does this. The pending flag and the timeout are therefore set before onRefresh runs. If they were scheduled afterwards, a synchronous completion would find nothing to cancel, and a stale timeout would fire thirty seconds later.

Both the normal path and the timeout path need the same cleanup: clear the flag, remove the timeout and any queued offline reset, then reset the widget if it exists. That cleanup becomes one private helper. onRefreshComplete stays protected and final with the same name, and now simply delegates to the helper, so every existing caller keeps compiling and behaving the same. The null check that let onRefreshComplete run before the view was wired moves into the helper with its comment. The widget's own onRefreshComplete only resets when it is refreshing, so calling it a second time after the timeout already reset it is harmless.

A check-always approach would change what the root fragment does offline. Its refresh appears to complete immediately without reaching the network, though that still has to be checked. Rather than exempt classes by name in the base, I add a protected hook, requiresOnlineForRefresh, which returns true by default. A subclass whose refresh is purely local can override it and keep today's behaviour.

I considered reusing the itemId overload of verifyOnline with some pseudo item ID for the pull. That would mix a gesture into the menu-ID switch and invite clashes with real resource IDs. The parameterless verifyOnline is the honest call here.

Subclasses also benefit from knowing whether a pulled refresh is still outstanding, for example to avoid starting a second load from another trigger. I expose that as a protected final accessor backed by the pending flag. The flag is set only in notifyRefresh and cleared only by the helper and by view teardown. Calling onRefresh directly, as the root fragment does, therefore never marks a refresh as pending, which matches what the widget shows.

View teardown is the last gap. Today the field keeps pointing at the old widget after onDestroyView. A late onRefreshComplete would poke a detached view, and a pending timeout would do the same. I override onDestroyView to remove both runnables, clear the flag and null the field before calling super. One visible consequence: getListView called after the view is destroyed now falls back to the parent's getListView instead of returning the stale inner list. That is the same contract the parent list fragment already has for its own list. When the view is recreated, onActivityCreated looks the widget up again as before.

One edge remains. A timeout can fire while the original work is still running, and the user can then pull again. In that case the late completion of the first refresh resets the second spinner early. I accept that: it is cosmetic, and it is far better than a spinner that never stops. The verifier is also called on every pull now. It is created in onCreate, and pulls can only happen after the view exists, so the ordering noted in onCreate still holds. I extend that comment and the class header so neither claims anymore that the widget is reset only by the subclass.

A test should pin down four things.
- With the verifier reporting offline, a pull must not call onRefresh, and the widget must leave its refreshing state after the posted reset runs.
- With the verifier online and a subclass that calls onRefreshComplete synchronously, nothing must remain scheduled, and the pending accessor must read false.
- With a subclass that never completes, advancing the main looper by 30000 ms must reset the widget and clear the pending flag.
- After onDestroyView, no runnable may remain queued, and onRefreshComplete must be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for cloud file list fragments. It creates an online verifier in onCreate, and
- * once the view exists it finds the pull-to-refresh list and sends each pull to onRefresh. A
- * subclass must end that work by calling onRefreshComplete. The verifyOnline overloads and
- * startService check connectivity before cloud work, while a few local-only menu items and
+ * once the view exists it finds the pull-to-refresh list and sends each pull to onRefresh after an
+ * online check (unless requiresOnlineForRefresh is overridden to return false). An offline pull
+ * resets the list without calling onRefresh. A subclass should end the work by calling
+ * onRefreshComplete; if it never does, the list is reset after a timeout. The verifyOnline
+ * overloads and startService check connectivity before cloud work, while a few local-only menu
+ * items and
  * non-cloud intents pass without a check. getListView returns the list inside the pull-to-refresh
  * widget when one was found, so adapters and click listeners attach to that inner list.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,8 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every verifyOnline overload goes through this verifier, so calling any of them before
-		// onCreate throws a NullPointerException.
+		// Every verifyOnline overload goes through this verifier, and so does the online check made
+		// on each pull, so calling any of them before onCreate throws a NullPointerException.
 		mCloudOnlineVerifier = new CloudOnlineVerifier(getActivity());
 	}
 
@@ -57,6 +61,46 @@
 	}
 
 	private PullToRefreshListView mPullToRefreshListView;
+
+	/**
+	 * onRefreshComplete()の呼び出し待ちの待ち時間 (ミリ秒)
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * プル操作による更新が完了していない場合、{@code true}です。
+	 */
+	private boolean mIsRefreshPending;
+
+	/**
+	 * プル状態のリセットに使用するハンドラ
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * onRefreshComplete()が呼ばれないまま待ち時間を過ぎた場合に、プル状態を戻します。
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(CloudFilesBaseFragment.this.getClass(), "Refresh timed out");
+			finishRefresh();
+		}
+
+	};
+
+	/**
+	 * オフラインのためにプル操作を取り消した場合に、プル状態を戻します。
+	 */
+	private final Runnable mRefreshCancel = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+
+	};
 
 	/* (非 Javadoc)
 	 *
@@ -88,15 +132,45 @@
 		}
 	}
 
-	/**
-	 * ListViewがプルされたときに、onRefresh()を呼び出します。
+	/* (非 Javadoc)
+	 *
+	 * 保留中のプル状態のリセットを取り消し、mPullToRefreshListViewを解放します。
+	 *
+	 * @see android.support.v4.app.ListFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.removeCallbacks(mRefreshCancel);
+		mIsRefreshPending = false;
+		// After this getListView falls back to the parent's list until the view is recreated.
+		mPullToRefreshListView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * ListViewがプルされたときに、ネットワークオンラインを確認し、onRefresh()を呼び出します。
+	 * オフラインの場合、onRefresh()を呼び出さずにプル状態を戻します。
 	 * 完了したときに、onRefreshComplete()を呼び出してください。
+	 * 呼び出されないまま待ち時間を過ぎた場合、プル状態は自動的に戻されます。
 	 *
 	 * @see #onRefreshComplete()
+	 * @see #requiresOnlineForRefresh()
 	 */
 	void notifyRefresh() {
-		// This only forwards the pull to onRefresh; the widget's refresh state is reset only when
-		// onRefreshComplete is called later.
+		if (requiresOnlineForRefresh() && ! verifyOnline()) {
+			Log.d(getClass(), "Refresh skipped: offline");
+			// Reset on the next loop so the widget finishes entering its refreshing state first.
+			mRefreshHandler.post(mRefreshCancel);
+			return;
+		}
+
+		// Mark and schedule before onRefresh, because a subclass may call onRefreshComplete
+		// synchronously from inside it.
+		mIsRefreshPending = true;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
 		onRefresh();
 	}
 
@@ -106,11 +180,41 @@
 	 * @see #notifyRefresh()
 	 */
 	protected final void onRefreshComplete() {
-		// The null check lets onRefreshComplete be called before the view is wired, or after the
-		// lookup was skipped, without failing.
+		finishRefresh();
+	}
+
+	/**
+	 * 保留中のリセットを取り消し、プル状態を戻します。
+	 */
+	private void finishRefresh() {
+		mIsRefreshPending = false;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.removeCallbacks(mRefreshCancel);
+
+		// The null check lets onRefreshComplete be called before the view is wired, after the
+		// lookup was skipped, or after the view was destroyed, without failing.
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * プル操作による更新が完了していないかを返します。
+	 *
+	 * @return onRefresh()を呼び出し、まだ完了していない場合、{@code true}です。
+	 */
+	protected final boolean isPullRefreshPending() {
+		return mIsRefreshPending;
+	}
+
+	/**
+	 * プル操作による更新の前に、ネットワークオンラインを確認するかを返します。
+	 * ローカルのみで更新するサブクラスは、{@code false}を返すようにオーバーライドしてください。
+	 *
+	 * @return 確認する場合、{@code true}です。
+	 */
+	protected boolean requiresOnlineForRefresh() {
+		return true;
 	}
 
 	/* (非 Javadoc)
